The camera's turns in a strike cinematic are uneven and can whip. Every look change (the lock-on swing, the fire-phase drop onto the target, the look into the blast and the three reveal stages) slides a look point along a straight line. Seen from the camera, that makes the rotation crawl at one end and rush at the other. If the player began the strike facing away from the target, the last reveal turn passes almost through the eye and flips the view. Turns should run at an even angular rate, the short way round, and the reveal should settle exactly on the starting view once it ends.

Every shot in this class ends up as a camera position and a look point. The camera mixin turns the pair into yaw and pitch through `yawPitch(shot.pos, shot.look)`, and the test does the same with each collected shot, so only the direction from `pos` to `look` matters. Yet every moment where the view is meant to turn is written as `method_35590` between two look points. That is a straight-line blend in world space, not a turn.

A straight blend of points does not give an even blend of directions. How fast the angle changes depends on how close the moving point is to the camera and on which side of it the point passes. The fire phase shows the pacing problem. Today `head` slides from 720 blocks above `c` down to `c`, and `look` sits 12% of the way from `head` to `c`, so the look point runs from 633.6 blocks above the target down to the target. Suppose the eye is level with `c` and 80 blocks away horizontally. At `qw = 0` the pitch is about -82.8° (looking up), and at `qw = 0.5` the look point is 316.8 up, which gives about -75.8°. Half the time covers 7 degrees and the other 75.8 degrees arrive in the second half. That is a slow crawl followed by a snap down onto the target.

The reveal shows the worse failure. Its last stage blends `floorLook`, which sits below the target, toward `playerLook`, a point ten blocks along the starting look direction from the current eye. Say the eye is near the origin, the target is 100 blocks along +Z, `floorLook` is 9 blocks below it, and the player started facing -Z with pitch 0, so `playerLook` is at z = -10. The straight line between those two points crosses z = 0 at about 91% of the way, and it is then under a block below the eye. For that stretch the camera tips to look almost straight down at its own feet, then swings over to the other side. The intended gentle turn back to the player's view becomes a lurch through the vertical.

The look into the blast and the first two reveal stages are vertical slides of a point, so they have the same uneven pacing as the fire phase. The lock-on blends `closeLook` toward `c` while the camera itself moves from `close` to `lock`, which gives the same kind of distortion.

The fix is to interpolate directions rather than points. I add a helper that takes the camera position and the two look points. It reads yaw and pitch for each end with the existing `yawPitch`. It moves yaw by the wrapped difference, so the turn always goes the short way round, and moves pitch linearly. It then rebuilds a look point with `class_243.method_1030(pitch, yaw)`, the same polar constructor the reveal already uses for `playerLook`. I checked the conventions: `yawPitch` documents forward as (-sin yaw, -sin pitch, cos yaw), and that is what `method_1030` produces for the same angles. So at fraction 0 and 1 the helper reproduces each end's direction exactly. The rebuilt point is placed at a distance blended between the two ends' distances, with a one-block floor. Only its direction is consumed, so keeping it at a sensible range just avoids a degenerate vector.

I considered two alternatives. One is slerping unit vectors. That also gives an even rate, but it picks the great-circle path, which for a turn between two directions pitched the same way can arc up or down through a tilted plane. Separate yaw and pitch keep the horizon behaving like a person turning their head, and they match how the camera is driven anyway. The other alternative is to keep point blends and re-time them with different easing. No easing rescues the case where the line passes through the eye, so that does not solve the real problem.

Two edge cases need handling in the helper. The first is the poles. When an end is pitched almost straight up or down, its yaw from `atan2` is meaningless. If the helper blended it anyway, the camera would spin about the vertical while pitching. Beyond a small threshold near ±90 degrees, I borrow the other end's yaw, and I keep that threshold as a named constant beside the other timing constants. If both ends are at a pole, both take the same yaw and nothing spins. The second edge case is degenerate ends. A look point equal to the camera position already goes through `yawPitch`'s length floor, which yields yaw 0 and pitch 0 rather than NaN. The helper also clamps its fraction to 0..1, because I am not certain `Fx.smooth` clamps its input.

The wrap is plain arithmetic: `((d % 360) + 540) % 360 - 180` maps any difference into [-180, 180). Java's remainder keeps the sign of the dividend, so adding 540 before the second remainder keeps the value positive. An exact half turn of 180 maps to -180, which is just a consistent choice of direction.

Applying the helper, the fire phase turns from a point 633.6 blocks above `c` to `c` by `qw`. I compute that high point with the same expression as today, `c` raised 720 and blended 12% back toward `c`, so both endpoints are unchanged. In the 80-block example the halfway pitch becomes about -41.4 degrees instead of -75.8. The impact look turns from `c` to `blast` on the same smoothed 20-tick curve. The three reveal stages turn between the same pairs of points on their existing timings.

For the last reveal stage I also stop hard-coding 35 ticks. The fraction becomes `Fx.range(a, 200f, REVEAL_END)`. `REVEAL_END` already exists but nothing reads it, and `Fx.range` probably clamps to 0..1, since the fire-phase fade relies on that to stay non-negative. The turn now lands on the starting view at 235 and holds it afterwards instead of depending on what `Fx.smooth` does past 1. In the facing-away example, yaw now runs from 0 to -180 through -90, and pitch eases from about 5 degrees down to level. At the midpoint the camera faces sideways, not at its feet.

The lock-on needs a small reordering. The turn is computed from the camera's own position, but `clampToLoaded` runs at the end of `ground` and can pull that position back toward the player. A look built before the clamp would be aimed from the wrong spot. I move the clamp into each branch, straight after the position is set, and only then compute the look. The ascent's look is `c` itself, so its result does not change. The lock's look is now turned from the clamped position, from `closeLook` toward `c` by the same `blend`.

Nothing callers rely on changes shape. `Shot` keeps its fields. `compute`, `yawPitch`, `reset` and `finished` keep their signatures. `space`, `fade`, `status` and `progress` come out exactly as before. Only the look points differ, and only between the ends of each turn. The class comment and the `REVEAL_END` comment get a line each, because they now describe real behaviour.

A test should pin down several things. At the start and end of each turn, `yawPitch` of the shot should match the old endpoints. During the reveal's last stage with a starting yaw facing away from the target, the pitch should never come near ±90 and the per-frame yaw step should stay bounded. Past 235 ticks after completion, the shot's yaw and pitch should equal the stored starting yaw and pitch, up to the wrap.

@@ -14,7 +14,9 @@
  * age: during the charge a lock-on beside the player's eye and a climb above the
  * target, then space; during the fire space and then the player's eye watching the
  * target; after impact the player's eye following the blast and finally turning back
- * to the player's starting view direction.
+ * to the player's starting view direction. Each of those turns runs between directions
+ * as seen from the camera, at an even angular rate and the shorter way round, rather
+ * than along a straight line between two look points.
  */
 @Environment(EnvType.CLIENT)
 public final class CameraPath {
@@ -22,8 +24,13 @@
      *  and the shot returns to the player's eye. */
     public static final float FIRE_SPACE_SPLIT = 0.70F;
 
-    /** Age after completion at which the reveal ends. */
+    /** Age after completion at which the reveal ends; past it the look holds the
+     *  player's starting view direction. */
     private static final float REVEAL_END = 235.0F;
+
+    /** Pitch (degrees) beyond which a direction counts as straight up or down, so its
+     *  yaw is ignored while turning. */
+    private static final float POLE = 89.5F;
 
     // The player's look direction when the strike began.
     private static float startYaw, startPitch;
@@ -105,9 +112,10 @@
             } else {
                 pov(shot, td);
                 float qw = Fx.range(q, FIRE_SPACE_SPLIT, 1f);
-                // The look drops from high above the target down onto it.
-                var head = c.method_1031(0, 720, 0).method_35590(c, qw);
-                shot.look = head.method_35590(c, 0.12);
+                // The look drops from high above the target down onto it, pitching at an
+                // even rate rather than crawling first and snapping down at the end.
+                var high = c.method_1031(0, 720, 0).method_35590(c, 0.12);
+                shot.look = turn(shot.pos, high, c, qw);
                 shot.fade = 1f - Fx.range(q, FIRE_SPACE_SPLIT, 0.78f);
             }
         }
@@ -122,7 +130,7 @@
             // Before completion: look up into the blast while the flash fades.
             if (s.completeAge < 0) {
                 float ia = s.impactAge + td;
-                shot.look = c.method_35590(blast, Fx.smooth(Math.min(1f, ia / 20f)));
+                shot.look = turn(shot.pos, c, blast, Fx.smooth(Math.min(1f, ia / 20f)));
                 // Solid for 4 ticks, then dropping 1/8 per tick to a floor of 0.12. Example: age 8
                 // gives 0.5, and from 11 on it is 0.12.
                 shot.fade = s.impactAge < 4f ? 1f
@@ -142,16 +150,19 @@
             // Stages run over 0–110, 110–200 and 200–235 ticks, ending at REVEAL_END.
             if (a < 110f) {
                 // Follow the blast upward.
-                shot.look = blast.method_35590(rising, Fx.smooth(a / 110f));
+                shot.look = turn(shot.pos, blast, rising, Fx.smooth(a / 110f));
             } else if (a < 200f) {
                 // Then down into the crater.
-                shot.look = rising.method_35590(floorLook, Fx.smooth((a - 110f) / 90f));
+                shot.look = turn(shot.pos, rising, floorLook, Fx.smooth((a - 110f) / 90f));
             } else {
-                // Finally back to the player's starting view direction.
-                float u = Fx.smooth((a - 200f) / 35f);
+                // Finally back to the player's starting view direction, reached at REVEAL_END
+                // and held from then on.
+                float u = Fx.smooth(Fx.range(a, 200f, REVEAL_END));
                 // A point 10 blocks along the starting look direction from the current eye.
                 var playerLook = shot.pos.method_1019(class_243.method_1030(startPitch, startYaw).method_1021(10));
-                shot.look = floorLook.method_35590(playerLook, u);
+                // Turning by angle keeps this from sweeping through the eye when the player
+                // started out facing away from the target.
+                shot.look = turn(shot.pos, floorLook, playerLook, u);
             }
         }
         return shot;
@@ -179,7 +190,9 @@
             // Holds beside the eye until f 0.05, then swings out by 0.12.
             float blend = Fx.smooth(Fx.range(f, 0.05F, 0.12F));
             shot.pos = close.method_35590(lock, blend);
-            shot.look = closeLook.method_35590(c, blend);
+            // Clamp before turning, so the turn is aimed from where the camera really is.
+            clampToLoaded(shot, eye);
+            shot.look = turn(shot.pos, closeLook, c, blend);
             shot.status = "lock";
         } else {
             // The ascent spans f 0.12 to 0.30.
@@ -187,10 +200,10 @@
             var start = c.method_1019(rotate(h, 0.6).method_1021(R * 1.4)).method_1031(0, R * 0.7, 0);
             var top = c.method_1019(rotate(h, 0.9).method_1021(R * 0.3)).method_1031(0, R * 0.7 + 260, 0);
             shot.pos = start.method_35590(top, u);
+            clampToLoaded(shot, eye);
             shot.look = c;
             shot.status = "ascent";
         }
-        clampToLoaded(shot, eye);
     }
 
     /**
@@ -227,4 +240,31 @@
         float pitch = (float) Math.toDegrees(Math.asin(Math.clamp(-d.field_1351 / len, -1.0, 1.0)));
         return new float[]{yaw, pitch};
     }
+
+    /**
+     * Look point for turning from the direction of {@code a} to the direction of {@code b},
+     * both as seen from {@code from}, by fraction {@code t} (clamped to 0..1). Yaw takes the
+     * shorter way round and pitch moves linearly, so the turn runs at an even angular rate
+     * and never sweeps through the camera itself, as a straight blend of two look points
+     * can when they lie on opposite sides of it.
+     */
+    static class_243 turn(class_243 from, class_243 a, class_243 b, double t) {
+        t = Math.clamp(t, 0.0, 1.0);
+        float[] ya = yawPitch(from, a), yb = yawPitch(from, b);
+        // Straight up or down the yaw means nothing; borrow the other end's so the turn does
+        // not spin about the vertical.
+        if (Math.abs(ya[1]) > POLE) ya[0] = yb[0];
+        if (Math.abs(yb[1]) > POLE) yb[0] = ya[0];
+        float yaw = ya[0] + (float) (wrapDegrees(yb[0] - ya[0]) * t);
+        float pitch = ya[1] + (float) ((yb[1] - ya[1]) * t);
+        // Keep the point about as far away as the two ends, never closer than one block.
+        double da = a.method_1020(from).method_1033(), db = b.method_1020(from).method_1033();
+        double dist = Math.max(1.0, da + (db - da) * t);
+        return from.method_1019(class_243.method_1030(pitch, yaw).method_1021(dist));
+    }
+
+    /** Wraps an angle in degrees into [-180, 180). */
+    static float wrapDegrees(double deg) {
+        return (float) (((deg % 360.0) + 540.0) % 360.0 - 180.0);
+    }
 }
